When a ComposableDelegate is built with the three-argument constructor, it always ends up in the ConfigsLazyList case, and its second argument is dropped. Every restart of that list therefore calls updateChangedFlags with a bare 1, whatever changed flags the caller had. Only the third argument survives, and it is forwarded as the trailing value.

The lazy list's own changed flags should be kept and merged into that call, just as every other case merges its stored flags. A second argument of 0 must give exactly today's result. Instances made with the four-argument constructor must behave exactly as they do now.

Each instance holds three final fields today: the callback, a classId that picks the switch branch, and $$changed. On invoke, every case except 12 passes $$changed | 1 to updateChangedFlags and hands the result to its target. Case 12 calls ConfigsLazyList and is built differently. Its first flags argument is updateChangedFlags(1), with nothing merged in, and $$changed goes through on its own as a trailing argument.

The three-argument constructor is the only thing that fixes classId at 12. It stores its third argument as $$changed and throws away its second. So two flag values arrive, one is discarded, and the call that should carry it gets a constant instead. A caller that passes its own changed bits for the list cannot get them into the restart call at all. That is a real gap in what the lambda can express, because ConfigsLazyList clearly takes two separate integers.

I want to keep the second constructor argument and use it in case 12 the same way the other cases use $$changed, setting bit 0 and then calling updateChangedFlags. The trailing argument must stay $$changed, so the lazy list keeps getting the third argument exactly where it gets it now.

I could reuse $$changed for both purposes and have the three-argument constructor store i instead of i2. That would change what the trailing argument carries for every existing three-argument caller, which is too much. A separate final field, $$listChanged, read only by case 12, leaves $$changed meaning exactly what it means today for every constructor and every case. The four-argument constructor sets the new field to 0, and the three-argument one sets it from i.

This choice keeps the old results wherever the new value is zero. With $$listChanged at 0, the expression $$listChanged | 1 is 1, so case 12 calls updateChangedFlags(1), which is what it does now. Any three-argument caller that passes 0 as the second argument sees no difference. Every instance from the four-argument constructor sees none either, even one given id 12. The program's known four-argument callers pass ids 0, 1, 2 and 5, none of which reads the new field. So the popup, channel and settings back handlers and the channel label restart exactly as before.

Two examples make this concrete. Take the three-argument constructor with (f, 4, 3). Today that gives classId 12 and $$changed 3, and invoking it calls ConfigsLazyList with updateChangedFlags(1) and a trailing 3. With the change, $$listChanged is 4, so the call becomes updateChangedFlags(4 | 1), that is updateChangedFlags(5), still with a trailing 3. Now take the four-argument constructor with (f, 5, 12, 0). Today that gives classId 12 and $$changed 5, so the call is updateChangedFlags(1) with a trailing 5. After the change it is identical, because $$listChanged is 0.

There are edge cases to consider. A second argument that already has bit 0 set, such as 1, gives updateChangedFlags(1) just as 0 does, because or-ing in 1 cannot change it. Negative values pass through the bitwise or unchanged apart from bit 0, and the same is already true of $$changed in the other cases. The Integer argument of invoke is still unboxed and ignored, and the casts still happen before the switch. A null second argument still throws at num.intValue() in case 12, because I am not reordering anything there.

Several comments become false and need mending. The file header says the forwarded flags come only from the stored $$changed value, which is no longer true for case 12. The class javadoc says the class holds nothing beyond three final fields, and it will hold four. The three-argument constructor's doc says the second argument is not kept. The comment inside case 12 says updateChangedFlags gets a bare 1, and its example has to include the new value. The four-argument constructor's doc should also say that $$listChanged stays 0, so readers know why case 12 reached that way is unchanged. The doc on $$changed, which says every case except 12 sets bit 0 on it, stays accurate.

No caller needs to change, no name changes, and the new field is public and final like its neighbours, in keeping with how the class exposes its state. Because the four-argument constructor assigns the new field explicitly, the compiler's definite-assignment check stays satisfied for both constructors.

A test should check four things. The three-argument constructor with a second argument of 0 must produce updateChangedFlags(1) plus the third argument, so the unchanged path stays pinned. The same constructor with (f, 4, 3) must produce updateChangedFlags(5) plus 3. The four-argument constructor with id 12 must still give updateChangedFlags(1) plus its flags. A non-12 case such as 5 must be unaffected by the new field, confirming that only case 12 reads it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Function0 callback as a two-argument function that takes a Composer and an Integer, and
  * forwards the callback to one of several screen-level functions chosen by classId. The Integer
- * argument is unboxed but its value is not used. The flags that are forwarded come only from the
- * stored $$changed value. Every call returns Unit, so an instance fits anywhere a Function2 of
+ * argument is unboxed but its value is not used. The flags that are forwarded come from the
+ * stored $$changed value and, in case 12 only, also from a separate stored $$listChanged value
+ * that only the three-argument constructor fills. Every call returns Unit, so an instance fits
+ * anywhere a Function2 of
  * that shape is expected. The two constructors fill classId and $$changed differently; the
  * four-argument one takes the flags before the id.
  */
@@ -32,7 +34,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds nothing beyond its three final fields, so one instance reaches the same target with the
+ * Holds nothing beyond its four final fields, so one instance reaches the same target with the
  * same flags on every call.
  */
 public final class ComposableDelegate implements Function2 {
@@ -47,15 +49,23 @@
      * example, a stored 4 becomes 5 first.
      */
     public final int $$changed;
-
-    /**
-     * This constructor always selects case 12 (ConfigsLazyList) and stores the third argument as
-     * the flags; the second argument is not kept.
+    /**
+     * Changed flags of the ConfigsLazyList call itself, read only by case 12, which sets bit 0 on
+     * them before calling updateChangedFlags. Only the three-argument constructor fills this from
+     * its second argument; the four-argument one leaves it at 0.
+     */
+    public final int $$listChanged;
+
+    /**
+     * This constructor always selects case 12 (ConfigsLazyList). The third argument is stored as
+     * $$changed, which case 12 forwards as its trailing argument, and the second argument is
+     * stored as $$listChanged, which case 12 merges into its first flags argument.
      */
     public ComposableDelegate(Function0 function0, int i, int i2) {
         this.classId = 12;
         this.$content = function0;
         this.$$changed = i2;
+        this.$$listChanged = i;
     }
 
     @Override
@@ -134,10 +144,12 @@
                 break;
             case 12:
                 num.intValue();
-                // Case 12 does not merge the stored flags: updateChangedFlags gets a bare 1, and
-                // $$changed is passed as a separate trailing argument. For example, a stored 3
-                // gives updateChangedFlags(1) plus 3 as its own value.
-                int updateChangedFlags13 = ComposerKt.updateChangedFlags(1);
+                // Case 12 does not merge the stored $$changed flags: updateChangedFlags gets
+                // $$listChanged with bit 0 set, and $$changed is passed as a separate trailing
+                // argument. For example, a $$listChanged of 4 and a stored 3 give
+                // updateChangedFlags(5) plus 3 as its own value; a $$listChanged of 0 gives
+                // updateChangedFlags(1).
+                int updateChangedFlags13 = ComposerKt.updateChangedFlags(this.$$listChanged | 1);
                 ConfigsScreenComposablesKt.ConfigsLazyList(function0, composer, updateChangedFlags13, this.$$changed);
                 break;
             case 13:
@@ -183,11 +195,13 @@
 
     /**
      * Argument order is callback, then flags, then id; the trailing byte is not stored. For
-     * example, (f, 5, 7, 0) gives classId 7 and $$changed 5.
+     * example, (f, 5, 7, 0) gives classId 7 and $$changed 5. $$listChanged stays 0, so an
+     * instance given id 12 here calls updateChangedFlags(1) in case 12.
      */
     public ComposableDelegate(Function0 function0, int i, int i2, byte b) {
         this.classId = i2;
         this.$content = function0;
         this.$$changed = i;
+        this.$$listChanged = 0;
     }
 }
